Headers added to one request through getHeaders end up in the header map the request was built from, so any other request built from that map carries them too. Each request's header changes should stay its own, with header order and absent headers behaving as today.

The constructor stores the headers argument as it comes, and the comment beside it says so: unlike the other three maps, this one is not copied. getHeaders then hands out that same reference. Whatever a caller puts into the returned map therefore lands in the map that was passed in. This matters in practice, because the wrapper that builds these objects passes the API attributes' header map straight through, and one request type puts its own header entry in via getHeaders. Those attributes probably serve more than one request, so the entry outlives the request it was meant for.

Take a map holding only Accept=text/plain, used to build two requests in turn. Today, putting X-Trace=1 through the first request's getHeaders leaves the source map with two entries, and the second request starts with X-Trace=1 already present. With a copy taken at construction, the source map still holds one entry and the second request sees only Accept, while the first request still sees both of its own.

I want the copy in the constructor rather than in the getter. A getter returning a fresh copy would silently drop the put that the existing caller relies on. I also don't want to follow the other maps into a TreeMap: the request builder iterates the header entries, and sorting them would change the order they are applied in. A LinkedHashMap keeps the iteration order of the given map. Null needs care, since the builder checks for null headers and the copy constructor would throw on it, so null stays null.

One consequence is that entries added to the source map after construction no longer reach the request. I doubt anything depends on that, but it is worth checking. A test should pin down that a put through getHeaders is visible on that request and absent from the source map, that iteration order matches the source, and that null headers still come back as null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,8 +39,14 @@
     this.file=file;
     this.fileName=fileName;
     this.format=format;
-    // Headers are kept as the given map, not copied into a TreeMap like the other three.
-    this.headers = headers;
+    // Headers are copied as well, because the given map may be shared with other requests and
+    // entries are added through getHeaders. Unlike the other three they keep the order of the
+    // given map, and null still means that there are no headers.
+    if(headers!=null){
+      this.headers = new LinkedHashMap<>(headers);
+    }else{
+      this.headers = null;
+    }
   }
   public String getRawURL() {
     return rawURL;
@@ -96,6 +103,10 @@
   public Format getFormat() {
     return format;
   }
+  /**
+   * Returns this request's own header map, or null if it was built without headers. Edits made
+   * through it change this request only, not the map given to the constructor.
+   */
   public Map<String, String> getHeaders() {
     return headers;
   }
